When a browser fragment's view is torn down and built again while the fragment itself lives on, for example when a pager detaches and re-attaches it, the new WebView stays blank. The fragment still believes its page is loaded, so neither preloading nor a caller's load request ever reaches the new WebView. A load request made while the fragment has no view also goes wrong: it fails, or it loads into a WebView that is no longer shown. Every view the fragment creates should show its page once loading has been asked for. That request should also survive the fragment being recreated.

The loaded state of this fragment lives on the fragment, but the thing that is actually loaded is the WebView, and the two have different lifetimes. onCreateView replaces the webView field every time it runs and destroys the old instance first. The isLoaded flag is set in loadIfNeeded and nothing ever clears it. Its own comment admits the consequence: a WebView made again by onCreateView is not loaded by loadIfNeeded. In practice a recreated view shows an empty page with the background colour and nothing else.

Take the default case, shouldPreload true. The first onViewCreated calls loadIfNeeded, which loads targetUrl with the Android header and sets isLoaded to true. Later the view is destroyed. onDestroyView only clears isWebViewAvailable. Then onCreateView runs again, destroys the old WebView and inflates a new one. onViewCreated calls loadIfNeeded, which sees isLoaded true and returns at once, so the new WebView never gets a URL. With shouldPreload false it is the same. The caller ran loadIfNeeded once, for the first view. It has no reason to run it again, and if it did, the call would return early anyway.

A second problem comes from the same mix-up. loadIfNeeded does not look at whether a view exists. If a caller runs it before onCreateView, webView is still null and the call fails. If it runs after onDestroyView but before onDestroy, it loads into the orphaned WebView, sets isLoaded to true, and so stops the next real view from ever loading. Neither result is what the caller asked for. The caller wants the fragment's page shown.

I see two separate facts here, and the fix is to keep them apart. The first is whether the WebView that currently belongs to the view has been given the URL. That is what isLoaded should mean, and it has to end with the view. The second is whether anyone has asked for the page at all, either through preloading or through loadIfNeeded. That fact belongs to the fragment and should outlive any single view. I will keep isLoaded public with the same name, since other code may read it. I will add a private flag for the request.

With that split, loadIfNeeded first records the request. It returns without loading when there is no live view or when the current view is already loaded. Otherwise it loads and sets isLoaded as before. onViewCreated then loads when preloading is on or when a request has already been made. A fragment that waited for loadIfNeeded therefore waits only once. A call made while there was no view is carried out as soon as the next view exists. onDestroyView clears isLoaded next to isWebViewAvailable, so the loaded state really is tied to the view's lifetime. That is the same lifetime getWebView already uses.

I considered resetting isLoaded in onCreateView, next to where the old WebView is destroyed. That handles recreation, but it leaves a window between onDestroyView and the next onCreateView in which isLoaded is still true for a WebView nobody can see. A call to loadIfNeeded in that window would still misbehave. Clearing the flag in onDestroyView closes that window. It also matches the existing rule that getWebView returns null once the view is gone.

I also considered keeping the user's place by saving the WebView's state in onDestroyView and restoring it into the new one. Restoring that way would not send the Android header that loadUrl passes through NavigationClient.ANDROID_HEADER, and the pages probably depend on it. Loading targetUrl fresh is the behaviour the fragment already has for its first view. I keep that.

isFirstLoad has the same lifetime problem in a milder form. Its purpose is to skip domLoad on the resume that follows the page's initial display. After a recreation the page is displayed for the first time again in a brand-new WebView. Running domLoad straight after a fresh load would probably fire it while the new page is still loading. So I reset isFirstLoad to true in onDestroyView as well, and update its comment to say it applies to each WebView. The page-matching condition in onResume stays exactly as it is.

The request flag should also survive recreation of the fragment itself, for example after a configuration change or process death. In that case a new instance is built with the flag false. A fragment with preloading off would then show nothing until the caller happens to ask again. I store the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is new saved state that only this class reads, so no existing stored format changes. shouldPreload is still set by callers as before and is not saved, because callers set it and may set it again themselves.

Edge cases I keep in mind. With shouldPreload true, onViewCreated calls loadIfNeeded, and that also marks the request. This is harmless, because preloading would load the page anyway. With shouldPreload false and no request, a recreated view stays empty exactly as the first view did, which is the deferred behaviour callers chose. loadIfNeeded called twice on the same live view still loads once, because isLoaded guards it. Calling it before onCreateView no longer touches a null webView. It just records the request. checkIfNeedShowSendIcon still runs in onViewCreated for every view, so that behaviour is unchanged.

Two concrete cases show the difference. First, shouldPreload false, a caller runs loadIfNeeded, and then the view is destroyed and recreated. Today isLoaded is true and shouldPreload is false, so onViewCreated skips loading, and the new WebView stays blank. Afterwards isLoaded is false after onDestroyView and the request flag is true, so onViewCreated loads targetUrl into the new WebView and isLoaded becomes true again. Second, shouldPreload true with the same recreation. Today loadIfNeeded returns early on isLoaded. Afterwards it loads, because isLoaded was cleared.

Comments that this fix makes false need updating. The comment on isLoaded says it is never cleared. The comment in onViewCreated says the page loads only once a caller runs loadIfNeeded, which is now true only for the first view. The comment in onDestroyView says it only marks the view as gone. Its note that the WebView itself is destroyed in onDestroy or by the next onCreateView is still accurate, and I keep it.

A test should check several things. Attaching, detaching and re-attaching the fragment leaves the second WebView with targetUrl as its URL, in both preload modes. A loadIfNeeded call made before the view exists leads to a load in onViewCreated, with no crash. A loadIfNeeded call between onDestroyView and the next onCreateView loads the new view and does not touch the old one. A fragment restored from saved state with a prior request loads without another call. It is also worth checking that the first resume after a recreation does not evaluate domLoad and that later matching resumes do.

@@ -36,17 +36,25 @@
     private ActionBar supportActionBar;
     private WebView webView;
     private String targetUrl;
+    private static final String STATE_LOAD_REQUESTED = "isLoadRequested";
     /**
      * The first resume that gets past the page check only clears this flag, so domLoad is skipped
-     * for the page's initial display.
+     * for the page's initial display. It is set again when the view is destroyed, because the
+     * next WebView displays the page for the first time once more.
      */
     private boolean isFirstLoad = true;
     public boolean shouldPreload = true;
     /**
-     * Set once the URL has been loaded and never cleared, so a WebView made again by onCreateView
-     * is not loaded by loadIfNeeded.
+     * True while the current WebView has been given the URL. It is cleared in onDestroyView, so a
+     * WebView made again by onCreateView loads the page once more instead of staying blank.
      */
     public boolean isLoaded = false;
+    /**
+     * Set once a caller has run loadIfNeeded. It outlives the view and is kept in the saved
+     * state, so a fragment that waited for loadIfNeeded does not wait again for a new view, and a
+     * call made while there is no view is carried out by the next onViewCreated.
+     */
+    private boolean isLoadRequested = false;
 
     /**
      * True from onCreateView to onDestroyView; getWebView and checkIfNeedShowSendIcon use it as
@@ -97,6 +105,10 @@
         // Needs arguments set by newInstance; a fragment built with the bare constructor has none
         // and fails here.
         targetUrl = getArguments().getString("targetUrl");
+        if (savedInstanceState != null) {
+            // A fragment that was asked to load before being recreated loads its first view again.
+            isLoadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -154,15 +166,19 @@
         webView.setWebChromeClient(new Web404Handler(getActivity()));
         webView.getSettings().setJavaScriptEnabled( true );
 
-        // When preloading is off, the page loads only once a caller runs loadIfNeeded.
-        if (shouldPreload) {
+        // When preloading is off, the page loads only once a caller runs loadIfNeeded; after
+        // that, every new WebView loads it again by itself.
+        if (shouldPreload || isLoadRequested) {
             loadIfNeeded();
         }
         checkIfNeedShowSendIcon();
     }
 
     public void loadIfNeeded() {
-        if (isLoaded) {
+        isLoadRequested = true;
+        // Without a live view there is nothing to load into yet: loading now would either fail or
+        // fill a WebView that is no longer shown. onViewCreated runs the load for the next view.
+        if (!isWebViewAvailable || isLoaded) {
             return;
         }
         webView.loadUrl(targetUrl, NavigationClient.ANDROID_HEADER );
@@ -223,10 +239,19 @@
 
     @Override
     public void onDestroyView() {
-        // Only marks the view as gone; the WebView is destroyed in onDestroy or by the next
-        // onCreateView.
+        // Marks the view as gone and forgets that its WebView was loaded, so the WebView made by
+        // the next onCreateView loads the page again and skips domLoad on its first resume. The
+        // old WebView itself is destroyed in onDestroy or by the next onCreateView.
         isWebViewAvailable = false;
+        isLoaded = false;
+        isFirstLoad = true;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_REQUESTED, isLoadRequested);
     }
 
     @Override
